The trend chart labels every point on the X axis with month and day only. When the index history crosses a year boundary, the axis gives no hint of the year, and two points a year apart with the same month and day get identical labels. The labels should include the year whenever the plotted entries span more than one calendar year. Charts within a single year should look exactly as they do now.

In buildData each entry becomes an Entry at its list position, and its date becomes an X label through the "MM-dd" SimpleDateFormat `f`. The loop also builds a "yyyy-MM-dd" formatter `ff` and a Calendar `c` set to the entry's price date, but never uses them for the label. So whenever the list covers more than one year, the axis loses the year entirely. Points such as 2023-03-01 and 2024-03-01 both read "03-01", and a December-to-January run reads "12-29", "01-02" with nothing to show a year has passed. The existing comment above the label line already names this weakness.

I want the choice made once for the whole data set, not per entry. A mixed axis, where some labels carry a year and others do not, would be harder to read than either form. Before the loop I compare each entry's Calendar.YEAR with the first entry's year and set `spansYears` as soon as one differs. I do not rely on the first and last entries alone. bindData sorts with PriceDateComparator before calling buildData, and I have not checked whether that sort runs ascending or descending, so scanning the whole list is safe either way. The label line then picks `ff` when `spansYears` is true and `f` otherwise. This reuses the full-date formatter the loop already creates, so no new format pattern is needed.

I considered a public switch that lets the caller force the year on. The single caller just calls bindData, and the right answer follows from the data itself, so deciding automatically needs no new API. The call in bindData and the constructor stay as they are.

Some edge cases. A single entry never enters the comparison loop, so it keeps the "MM-dd" label. An empty or null list skips the whole block. bindData already refuses null and only calls buildData for a non-empty list. Entries whose price date is null would already fail at `c.setTime`, so the new check adds no new failure. The longer labels take more horizontal room. The axis probably copes because the constructor enables adjusted X labels, but that is worth checking on a narrow screen. The Y-range logic, the data set styling and the delayed animation do not change. The comment above the label line becomes false, so it gets rewritten.

Two examples. For entries dated 2024-05-06 and 2024-05-07, the labels are "05-06" and "05-07" both now and after the change. For entries dated 2023-12-29 and 2024-01-02, the labels today are "12-29" and "01-02", and afterwards they are "2023-12-29" and "2024-01-02". A test should cover one list inside a single year, where the labels keep the "MM-dd" form. It should cover one list crossing a year, where every label has the full date. It should also cover two entries exactly one year apart, which must now get distinct labels.

@@ -124,6 +124,22 @@
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> values = new ArrayList<Entry>();
         
+        // The year goes into every label as soon as the entries cover more than one calendar
+        // year, so the axis never mixes labels with and without a year.
+        boolean spansYears = false;
+        if (objList != null && objList.size() > 1) {
+            Calendar firstDate = Calendar.getInstance();
+            firstDate.setTime(objList.get(0).getPriceDate());
+            Calendar otherDate = Calendar.getInstance();
+            for (int i = 1; i < objList.size(); i++) {
+                otherDate.setTime(objList.get(i).getPriceDate());
+                if (otherDate.get(Calendar.YEAR) != firstDate.get(Calendar.YEAR)) {
+                    spansYears = true;
+                    break;
+                }
+            }
+        }
+        
         if (objList != null && objList.size() > 0) {
             for (int i = 0; i < objList.size(); i++) {
                 MakitIndexTendEntity object = objList.get(i);
@@ -139,9 +155,9 @@
                 
                 c.setTime(object.getPriceDate());
 
-                // Labels show month and day only, so dates from different years with the same
-                // MM-dd look alike.
-                xValues.add(f.format(object.priceDate));
+                // Labels show month and day only while all entries fall in one year; across
+                // years the full date keeps points with the same MM-dd apart.
+                xValues.add(spansYears ? ff.format(object.priceDate) : f.format(object.priceDate));
             }
         }
 
